The phone dump helper repeats itself in ways that invite mistakes. The permission checks spell out the same grant comparison four times, and the location check ends in a fallback that can never run. The two log directory levels are prepared by near-identical blocks. The dump file name prefix is written separately where files are named and where old ones are deleted, and only a comment keeps the two in step. Please remove this duplication so that each rule lives in one place. Permission results, file names, directory layout, cleanup and log texts must all stay the same.

The part of this object that matters most for correctness is the dump file name prefix. createLogFile writes it as a literal at the start of fileName, and the cleanup loop in getPhoneDumpFile writes the same literal again in its startsWith check. A comment in createLogFile says that the two must match. Nothing enforces this, so somebody who changes one literal and overlooks the other gets code that still compiles, but no longer removes the dumps it creates.

The permission checks have a milder form of the same problem. The comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED stands in full once in isStoragePermissionGranted and three times in isLocationPermissionGranted. The only thing that differs between the four is the permission string. The interesting part of the location check is which permission counts on which API level, and that is hard to see between so many wrapped argument lists.

The location check also has a misleading shape. Its first branch tests SDK_INT >= Q and its else-if tests SDK_INT < Q. These two conditions cover every integer, so the final return false is unreachable in practice. A reader still has to work out whether some version can fall through to it. A plain if with an early return, followed by the result for older versions, says the same thing without that question.

The directory preparation in getPhoneDumpFile is the longest repetition. One block checks the root directory, logs whether it exists, calls mkdir if needed and logs the outcome. A second block does the same for the parent directory. The only real difference is the word root or parent in the messages and the File involved. The two nullable variables are declared as null and assigned a few lines later, and the mkdir calls then ignore them and walk logFile.parentFile again.

I want one private helper for the grant comparison, one for preparing a single directory level, and one constant for the prefix. All three can be private to the object, so nothing changes for other files. The fragments that use this object call isStoragePermissionGranted, isLocationPermissionGranted and createLogFile with a context, and those signatures and return types stay as they are.

For the directories, the obvious shortcut is a single mkdirs call on the parent directory, since it creates missing ancestors as well. I decide against it because the present code reports each level separately, and with mkdirs the log could no longer say which level was missing or which one failed. Keeping mkdir with one call per level preserves those messages. It also means that the order of the two calls still matters: root has to come before parent, and the comment about this must remain next to the calls.

The directory helper takes a nullable File, because parentFile can be null and the present code tolerates that. Today a null directory leads to the "does not exist" message, a skipped mkdir and then the "not created" message. With a null check before exists and a safe call on mkdir compared with true, the helper gives the same sequence. The present root condition also requires logParentDir to be non-null, but that adds nothing: logRootDir is derived from the parent through a safe call, so a non-null root implies a non-null parent.

Take a first run with a file at /files/log/PhoneLog/x.txt, where /files exists but log does not. The present lines log "root directory does not exist", create /files/log and log "root directory created", then do the same for /files/log/PhoneLog with the word parent. The new lines call the helper with /files/log and "root", then with /files/log/PhoneLog and "parent", and produce the same four messages in the same order. On a later run both directories exist, so each version logs "root directory exist" and "parent directory exist" and creates nothing.

For the location check, consider API 28 with only the coarse permission granted. Today the else-if branch is taken, the fine check is false, the coarse check is true, and the result is true. In the new form the Q condition is false, so the code goes straight to the same two checks and again returns true. On API 29 with coarse granted and background location denied, both forms look only at the background permission and return false. The short-circuit order of fine before coarse is kept too.

The cleanup loop can use the prefix constant directly. While I am there, its two log calls differ only in "deleted" versus "not deleted", which is the same pattern as created versus not created, so I choose the word first and log once. For a stale file whose delete succeeds, the message is still "file deleted: " followed by its name, and a refused delete still gives "file not deleted: " with the name. Files without the prefix are skipped as before.

There is one more piece of indirection nearby. getPhoneLogDirectory only forwards to getAlternativeLogDirectoryPath, which builds the path from filesDir. The second name suggests a choice between two locations, yet getPhoneLogDirectory makes no such choice. Folding the path expression into getPhoneLogDirectory leaves one function with the same returned string, including the trailing separator. The forwarded function is private, so no other file can depend on it.

Comments need some care. The sentence in createLogFile about matching prefixes stops being useful once both places read the same constant, so it should go, while the remark about spaces and colons in the name stays true and should remain. The constant deserves a short comment of its own that says it serves both naming and cleanup. The comment on mkdir can move partly to the helper, because the helper is what makes only one level.

Error handling must not shift. The directory calls and the cleanup sit inside the try block today, and the helper has no catch of its own, so a SecurityException from exists, mkdir or delete still reaches the same handler. The messages from the helper keep "getPhoneDumpFile()" as the method label, although they are logged from another function. Changing that label would alter the log text, and anyone who filters the log by it would probably be surprised.

A test for this should pin behaviour and not structure. Useful cases are the location result on both sides of API 29, with coarse only, fine only and background only. For the files, a temporary filesDir should show that createLogFile creates both directory levels, that a leftover dump with the prefix disappears, and that an unrelated file in the same directory survives. It is also worth asserting that the returned File does not exist yet, because creating it is left to the caller.

@@ -25,6 +25,9 @@
 
     private const val TAG = "DumpStateUtilities"
 
+    // Starts the name of every dump file; earlier dumps are also found and deleted by it.
+    private const val DUMP_FILE_PREFIX = "Non_Samsung_Phone_Dump_"
+
     fun getTuhmPackageName(): String {
         val waterPluginApplication = WaterPluginApplication.instance
         return AppResourcesHolder.getTuhmPackageName()
@@ -34,9 +37,7 @@
      * Checks the runtime grant for WRITE_EXTERNAL_STORAGE and nothing else.
      */
     fun isStoragePermissionGranted(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(
-            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * On API 29 (Q) and above only the background location grant counts. Below it, either fine or
@@ -44,22 +45,14 @@
      */
     fun isLocationPermissionGranted(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        return false
-    }
+            return isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Result is the localized "version" string, a space, then the version name, for example
@@ -124,9 +117,8 @@
     }
 
     fun createLogFile(mContext: Context): File {
-        // The time part is Date.toString output, so the name contains spaces and colons. The
-        // "Non_Samsung_Phone_Dump_" prefix must match the one getPhoneDumpFile deletes by.
-        val fileName = "Non_Samsung_Phone_Dump_${convertMillisToDateTime(System.currentTimeMillis())}.txt"
+        // The time part is Date.toString output, so the name contains spaces and colons.
+        val fileName = "$DUMP_FILE_PREFIX${convertMillisToDateTime(System.currentTimeMillis())}.txt"
 
         // Only the path is made here; the file is not created on disk until the caller writes to
         // it.
@@ -154,49 +146,35 @@
      * Builds the path from the app-private files directory, so no storage permission is involved.
      */
     private fun getPhoneLogDirectory(context: Context): String {
-        return getAlternativeLogDirectoryPath(context)
-    }
-
-    private fun getAlternativeLogDirectoryPath(context: Context): String {
         // Gives filesDir + "/log/PhoneLog/", with a trailing separator; File(parent, child)
         // accepts that separator.
         return context.filesDir.absolutePath + File.separator + "log" + File.separator + "PhoneLog" + File.separator
     }
 
+    /**
+     * Makes a single directory level when it is missing; the level above has to exist already.
+     * The label only names the directory in the log.
+     */
+    private fun makeDirectoryIfMissing(directory: File?, label: String) {
+        if (directory != null && directory.exists()) {
+            AGWLog.I(TAG, "getPhoneDumpFile()", "$label directory exist")
+            return
+        }
+        AGWLog.I(TAG, "getPhoneDumpFile()", "$label directory does not exist")
+        val outcome = if (directory?.mkdir() == true) "created" else "not created"
+        AGWLog.I(TAG, "getPhoneDumpFile()", "$label directory $outcome")
+    }
+
     private fun getPhoneDumpFile(logDirPath: String, dumpFileName: String): File {
         val logDir = File(logDirPath)
         val logFile = File(logDirPath, dumpFileName)
 
         try {
-            var logRootDir: File? = null
-            var logParentDir: File? = null
-
             // For filesDir/log/PhoneLog/<name>, root is filesDir/log and parent is
-            // filesDir/log/PhoneLog. mkdir makes one level only, so root has to be made before
-            // parent.
-            logRootDir = logFile.parentFile?.parentFile
-            logParentDir = logFile.parentFile
-            if (logParentDir != null && logRootDir != null && logRootDir.exists()) {
-                AGWLog.I(TAG, "getPhoneDumpFile()", "root directory exist")
-            } else {
-                AGWLog.I(TAG, "getPhoneDumpFile()", "root directory does not exist")
-                if (logFile.parentFile?.parentFile?.mkdir() == true) {
-                    AGWLog.I(TAG, "getPhoneDumpFile()", "root directory created")
-                } else {
-                    AGWLog.I(TAG, "getPhoneDumpFile()", "root directory not created")
-                }
-            }
-
-            if (logParentDir != null && logParentDir.exists()) {
-                AGWLog.I(TAG, "getPhoneDumpFile()", "parent directory exist")
-            } else {
-                AGWLog.I(TAG, "getPhoneDumpFile()", "parent directory does not exist")
-                if (logFile.parentFile?.mkdir() == true) {
-                    AGWLog.I(TAG, "getPhoneDumpFile()", "parent directory created")
-                } else {
-                    AGWLog.I(TAG, "getPhoneDumpFile()", "parent directory not created")
-                }
-            }
+            // filesDir/log/PhoneLog. Root has to be made before parent.
+            val logParentDir = logFile.parentFile
+            makeDirectoryIfMissing(logParentDir?.parentFile, "root")
+            makeDirectoryIfMissing(logParentDir, "parent")
 
             // Remove earlier dump files from the log directory
             val files = logDir.listFiles()
@@ -206,12 +184,9 @@
                 for (file in files) {
                     // The new dump has not been written yet, so this loop removes only files left
                     // from earlier calls.
-                    if (file.name.startsWith("Non_Samsung_Phone_Dump_")) {
-                        if (file.delete()) {
-                            AGWLog.I(TAG, "getPhoneDumpFile()", "file deleted: ${file.name}")
-                        } else {
-                            AGWLog.I(TAG, "getPhoneDumpFile()", "file not deleted: ${file.name}")
-                        }
+                    if (file.name.startsWith(DUMP_FILE_PREFIX)) {
+                        val outcome = if (file.delete()) "deleted" else "not deleted"
+                        AGWLog.I(TAG, "getPhoneDumpFile()", "file $outcome: ${file.name}")
                     }
                 }
             }
